Picking "Combine Into Selected Athlete" merges the source athletes into the target as soon as the menu item is clicked, with no chance to back out. Athletes often share names, so one wrong click can silently fold the wrong person's entries into another athlete. The action should first ask the user to confirm, naming the target and each source athlete with enough detail to tell them apart. Declining should leave everything untouched.

Today `run()` opens by calling `ModelEditUtils.combineAthlete(sourceAthletes, targetAthlete, null)`. Only afterwards does it build a report of changed members and show it in a `MessageDialog`. The menu label from `getText()` names only the target, with its birth date and USRA number, so the sources never appear before the merge happens. The action is built both with a whole selection of athletes and with a single one. A click on a menu entry is all it takes to rewrite the members of every crew involved.

I want a confirmation step at the very start of `run()`, before `combineAthlete` is called. I could build a full `MessageDialog` with custom buttons, as the report does, but `MessageDialog.openConfirm` already gives OK/Cancel and returns a boolean, and `MessageDialog` is imported. For the target line I reuse `getText()`, so the prompt shows exactly what the user clicked in the menu. Each source gets a line in a similar "Last, First" form, followed by its birth date and USRA number where they are set. That detail is what tells same-named athletes apart. If the user declines, `run()` returns and nothing is merged, no report is built and no second dialog appears.

The prompt needs a shell, so I fetch the active workbench window at the top of `run()`. The report block later in the method currently declares its own `window` local from the same `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` call. Declaring it twice would not compile, so that later declaration goes away and the report dialog uses the window fetched at the top. Apart from that, the report is built and shown exactly as before, including skipping it when `membersChanged` is empty.

Edge cases: a source with neither birth date nor USRA number shows only its name, with no "Unknown" placeholders, to keep the list short. An empty source array still produces a prompt with an empty list. That is harmless, since confirming just runs the same call as today. Whether `combineAthlete` tolerates the target appearing among the sources still has to be checked, but the prompt does not change that. A test should pin down three things. Cancel must leave the athletes and members unchanged. OK must produce the same member changes and report as before. The prompt text must list every source with its optional details.

As an example, take a source of Jon Smith with no birth date and USRA 42, and a target of John Smith with no birth date and USRA 7. Today clicking the entry merges at once. Under the new lines the user first sees "Combine the following athlete(s) into Smith, John  [Unknown, USRA: 7]?", a blank line, then "Smith, Jon  USRA: 42". Only after pressing OK does the merge run. The report then reads "John Smith changed in N event(s):" as it does now.

@@ -74,6 +74,26 @@
 
 
 	public void run() {
+		// The merge runs as soon as the menu item is picked, so the user confirms it first,
+		// seeing the target and every source athlete with the details that tell them apart.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		StringBuilder confirmMsg = new StringBuilder()
+			.append("Combine the following athlete(s) into ")
+			.append(getText()).append("?\n\n");
+		for (int i = 0; i < sourceAthletes.length; ++i) {
+			Athlete source = sourceAthletes[i];
+			confirmMsg.append(source.getLastName()).append(", ").append(source.getFirstName());
+			if (source.getDateOfBirth() != null) {
+				confirmMsg.append("  Bday: ").append(source.getDateOfBirth().toString());
+			}
+			if (source.getUsraMemberNumber() != null) {
+				confirmMsg.append("  USRA: ").append(source.getUsraMemberNumber());
+			}
+			confirmMsg.append("\n");
+		}
+		if (!MessageDialog.openConfirm(window.getShell(), "Combine Athletes", confirmMsg.toString())) {
+			return;
+		}
 		// The members returned here drive the whole report: their count goes in the heading, and
 		// each one adds a line.
 		Member[] membersChanged = 
@@ -107,7 +127,6 @@
 			// The dialog has a single OK button, and index 0 makes it the default.
 			String tab[] = new String[1];
 			tab[0] = IDialogConstants.OK_LABEL;
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			org.eclipse.jface.dialogs.MessageDialog dialog = 
 				new org.eclipse.jface.dialogs.MessageDialog(
 					window.getShell(), "Members Updated", null,
